Push-message and OTP logins are recognised only when the launching activity carries `login_otp`, `msgID` or `msgURL` as intent extras. When the app is opened from a deep link that carries these values as query parameters on the URI, they are ignored. Such a launch falls through to the "no source" value, or to the authCode values if those are present.

FIDO sign-in should treat those deep-link query parameters the same as the extras, so a message-driven launch reports the message login source either way. Extras should still take precedence when they are present, and launches that work today should keep the source they get now.

Today `startAuth` reads five values from the launching activity's intent before it calls `MyCardRepository.fidoAuthenticate`. It reads `authCode` twice: once as a string extra and once as a query parameter on the intent's data `Uri`. It reads `login_otp`, `msgID` and `msgURL` only as string extras. Each value falls back to the empty string when the activity, the intent, the `Uri` or the value itself is missing. A nested conditional then picks the numeric login source. It gives 2 if any of the three message values is non-empty. Otherwise it gives 3 for a non-empty `authCode` extra, then 4 for a non-empty `authCode` query parameter, and 6 when nothing is found.

The gap is an asymmetry. The code already accepts that launch data can arrive through a deep link, because it consults `data.getQueryParameter("authCode")`. It does not do the same for the message and OTP keys. So a link whose query carries `msgID` or `login_otp` is never classed as a message login, even though the same values delivered as extras would be.

Take a launch whose data `Uri` has the query `msgID=123` and no extras at all. Under the present lines, `stringExtra`, `stringExtra2` and `stringExtra3` are all empty, and so are `string` and `queryParameter`. The source comes out as 6. The same link with `authCode=abc` added comes out as 4. Under the new lines the `msgID` query value is found and both launches give 2. That matches what the extras path gives for `msgID=123` supplied as an extra.

I want one small helper that reads a key from the intent extras first and from the data `Uri`'s query second, and returns the empty string when neither has a value. The three message lookups then become one call each. I considered a second set of local variables for the query-parameter forms, widening the conditional with three more `length() > 0` tests. That would make the already dense selection line harder to read and would duplicate the null handling a sixth, seventh and eighth time. A helper keeps the selection expression untouched, so the mapping from inputs to 2, 3, 4 and 6 stays as it is for every launch that does not carry message values in its query.

Precedence is the main design question. I keep the extra first: if it is non-null and non-empty it wins, and the query parameter is read only otherwise. For the selection this makes no observable difference, because the condition only asks whether each value is non-empty. It still gives a clear rule if these values are ever used for more than that. An extra that is present but empty falls through to the query parameter. I think that is right, since an empty extra carries no information, and the selection would treat it as absent anyway.

The `authCode` lookups stay as they are. There the extra and the query parameter deliberately lead to different sources, 3 and 4, so merging them through the helper would erase a distinction the repository receives today. The helper is only for keys where the source of the value does not matter.

Null handling follows from the existing lines. `data` is already computed from `intent` and is null whenever the intent is null. The helper takes both and guards each. When there is no activity or no intent, every message value is still the empty string, and the outcome is 6 exactly as before.

There is one ordering detail. The message values are now read after `data` is computed, which the present order already allows because `data` is assigned before `stringExtra`. A `Uri` that cannot answer `getQueryParameter`, such as an opaque one, would already fail at the `authCode` query lookup that comes first. The new lookups do not introduce a failure path that the current code avoids.

Nothing changes for callers outside this method. `startAuth` keeps its signature, and `startRegistration`, `reload` and `loginInProgress` are untouched. Code that calls `startRegistration` or observes or sets `loginInProgress` keeps working as it does. The only difference callers notice is the source value passed to `fidoAuthenticate` for launches whose URI query contains a non-empty `login_otp`, `msgID` or `msgURL`. That value becomes 2 where it was 3, 4 or 6. That is the behaviour the task asks for.

Comments need mending. The class comment says `startAuth` reads the launching activity's intent. It should now say that the message and OTP values may also come from the deep-link query. The comment above the reads says each value read below falls back to the empty string. That stays true, but it should also state where the message values come from. I also add a short comment over the selection line spelling out which input yields which number. The expression is hard to read, and the number the repository receives is the whole point of the method.

Tests should cover several cases. Extras only, with `msgID` set, gives 2 as before. A query only, with `msgURL` set, gives 2 where it used to give 6. A query with `authCode` and `login_otp` gives 2 where it used to give 4. A query with only `authCode` still gives 4, and an `authCode` extra alone still gives 3. No activity gives 6. An empty `login_otp` extra with a non-empty `login_otp` query parameter gives 2, which pins down the fallthrough rule.

The helper is static and private because it touches no view-model state and nothing outside this class should depend on it. It reuses the same `getStringExtra` and `getQueryParameter` calls the method already makes, so the file needs no new import; `Intent` and `Uri` are imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives FIDO2 sign-in and registration for a fragment by passing its context, the view-model
  * coroutine scope and handler objects to MyCardRepository. startAuth first reads the launching
- * activity's intent to pick a numeric login source and then calls fidoAuthenticate.
+ * activity's intent to pick a numeric login source and then calls fidoAuthenticate. The message
+ * and OTP values that select that source are taken from the intent extras or, when an extra is
+ * missing or empty, from the query parameters of the intent's deep-link URI.
  * startRegistration calls fidoRegister with two WellaVoResultHandler instances. Both methods set
  * loading to TRUE first and do nothing when the fragment has no context.
  */
@@ -65,7 +67,9 @@
             ResultCallback authCallback = new ResultCallback(this, baseViewModelFragment, authRequest, 29);
             Activity activity = baseViewModelFragment.getActivity();
             // The activity or the intent may be missing; each value read below then falls back to
-            // the empty string.
+            // the empty string. The authCode extra and authCode query parameter are read
+            // separately because they lead to different sources; the message and OTP values are
+            // read from either place.
             Intent intent = activity != null ? activity.getIntent() : null;
             String string = intent != null ? intent.getStringExtra("authCode") : null;
             if (string == null) {
@@ -76,24 +80,35 @@
             if (queryParameter == null) {
                 queryParameter = "";
             }
-            String stringExtra = intent != null ? intent.getStringExtra("login_otp") : null;
-            if (stringExtra == null) {
-                stringExtra = "";
-            }
-            String stringExtra2 = intent != null ? intent.getStringExtra("msgID") : null;
-            if (stringExtra2 == null) {
-                stringExtra2 = "";
-            }
-            String stringExtra3 = intent != null ? intent.getStringExtra("msgURL") : null;
-            if (stringExtra3 == null) {
-                stringExtra3 = "";
-            }
-            // Pick the login source from what the launching intent carries
+            String stringExtra = readLaunchValue(intent, data, "login_otp");
+            String stringExtra2 = readLaunchValue(intent, data, "msgID");
+            String stringExtra3 = readLaunchValue(intent, data, "msgURL");
+            // Pick the login source from what the launching intent carries: 2 when an OTP or
+            // message value is present as an extra or a deep-link query parameter, otherwise 3
+            // for an authCode extra, 4 for an authCode query parameter and 6 when none is found.
             int i = ((stringExtra.length() > 0 || stringExtra2.length() > 0 || stringExtra3.length() > 0) ? 2 : ((string == null || string.length() <= 0) ? (queryParameter == null || queryParameter.length() <= 0) ? 6 : 4 : 3));
             // The repository gets the view-model scope, which is cancelled when the view model is
             // cleared, together with handler mode 0, the callback, the chosen source value and 0.
             MyCardRepository.fidoAuthenticate(this.repo, context, scope, resultHandler, authCallback, i, 0, authRequest);
         }
+    }
+
+    /**
+     * Returns the intent extra stored under key when it is non-empty, otherwise the query
+     * parameter of the same name on the intent's data URI, so a value delivered through a deep
+     * link counts the same as one delivered as an extra. Returns the empty string when neither
+     * holds a value or when the intent or URI is missing.
+     */
+    private static String readLaunchValue(Intent intent, Uri data, String key) {
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        String queryValue = data != null ? data.getQueryParameter(key) : null;
+        if (queryValue == null) {
+            queryValue = "";
+        }
+        return queryValue;
     }
 
     public final void startRegistration(BaseViewModelFragment baseViewModelFragment) {
